Every refresh of the issue types list redraws all of its rows, even when only one ticket count has moved or nothing has changed. The whole list is rebound and nothing tells the user what is different. A refresh should touch only rows that are new, gone, moved or showing a different name or count, and those may animate. If the screen has altered its own list in between, a full redraw is still right. Handing the adapter that same list should keep its rows, where today it blanks them. The screen's list must still be refilled in place.

Today updateValues does three things: it clears content, adds everything from the argument, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew about the rows holds any more, so every visible row is bound again whatever the new data says. The adapter has both the old and the new items in its hands at that moment and throws the comparison away.

The need is easy to see with three groups. Say the list holds A "Faults" with 3, B "Noise" with 5 and C "Static" with 1, and a refresh brings A with 3, B with 6 and D "Delay" with 2. Under the present lines all of it is invalidated, A included. What I want is that A is left alone, B is rebound in place, C is removed and D is inserted.

DiffUtil is the natural tool, since it lives in the same recyclerview library the adapter already extends. A callback compares old and new items, calculateDiff produces the set of changes, and dispatchUpdatesTo sends them to the adapter as fine-grained notifications. I compare identity by getGroup_id, because that is the value that stands for a group when a row is tapped, and contents by getGroup_name and getTicket_count, the texts that a row is about. Objects.equals does all three comparisons, so missing values compare safely and I do not depend on the exact type of the ID.

ListAdapter is the other obvious candidate, but it keeps its own list and computes differences in the background. This adapter refills the list that its creator passed in, and the class comment says so, so a screen may read that list straight after a refresh. I keep the clear and addAll on content, and keep the whole update synchronous, so the list is up to date when updateValues returns, as it is now. The lists are probably short, one row per issue type, so comparing on the calling thread should cost little.

The shared list is also what makes a naive comparison dangerous. If the screen changes its list without telling the adapter and then calls updateValues, a comparison that starts from content starts from rows the RecyclerView has never been told about, and the notifications can contradict its state. notifyDataSetChanged is immune to that, so I must not lose the protection. I therefore keep a second list, shown, holding the items as of construction or the last refill.

If content no longer equals shown, the list was touched from outside and I fall back to a full redraw. This also covers a screen that altered the list and issued its own notification: the snapshot would be stale, the mismatch is detected, and the old behaviour applies. Only when the two agree do I trust the old positions and compute the changes.

There is a second flaw in the present order of work. If the argument is the shared list itself, content.clear() empties it and addAll then adds nothing, so a list of two rows ends up with none. Copying the argument into a new list before anything is cleared solves this: the same call leaves two rows, and if nothing else touched the list, no row is reported as changed. The copy then becomes the new shown, which is safe because nobody else holds a reference to it.

The order inside updateValues matters. The changes have to be calculated before content is modified, and dispatched only after content holds the new items, since the RecyclerView expects the item count to match what it is told. An empty argument needs no special case. ReportsViewFragment passes a fresh empty list to updateValues as well as loaded data, and the comparison then simply reports every old row as removed.

One limit remains. The snapshot copies references, not the items themselves, so an item whose count is changed in place and then passed in again looks the same on both sides and its row is not rebound. The refresh data most likely arrives as newly built items, so I do not expect this in practice, but it still has to be checked that no screen edits items in place. Storing copies of the texts would close it at the price of another small type, which I do not think is justified yet.

Visually, rows can now animate in, out or across with the default item animator, where a full redraw just swapped them. A RecyclerView may also keep its anchor row in place when something is inserted above it, so a new first row can land just out of sight. Both follow from telling the view what really happened, and I accept them. The total field keeps its meaning as the size of the first list, and I leave it alone.

A test should register an adapter data observer and check the A, B, C example: a change for B, a removal for C, an insertion for D, nothing for A, and no full redraw. It should also pin that the list passed to the constructor holds the new items afterwards, that an identical refresh notifies nothing, that altering the list from outside first leads to a full redraw, and that passing the shared list back keeps its rows.

@@ -1,7 +1,7 @@
 /*
  * Shows issue types as rows of group name and ticket count, and reports the group ID of a tapped
  * row to an IssueTypeSelected listener. The list is the caller's own, refilled in place by
- * updateValues.
+ * updateValues, which redraws only the rows that differ.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -10,9 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.interfaces.IssueTypeSelected;
@@ -21,6 +23,12 @@
 public class RepairsReportIssueTypesAdapter extends RecyclerView.Adapter<RepairsReportIssueTypesAdapter.ViewHolder> {
 
     ArrayList<RepairsReportsItemData> content;
+
+    /**
+     * The items as of the constructor or the last updateValues. It differs from content only if
+     * the caller has altered the shared list since.
+     */
+    private ArrayList<RepairsReportsItemData> shown;
 
     IssueTypeSelected listener;
 
@@ -32,6 +40,7 @@
 
     public RepairsReportIssueTypesAdapter(ArrayList<RepairsReportsItemData> response,IssueTypeSelected _listener) {
         this.content = response;
+        this.shown = new ArrayList<>(response);
         this.listener = _listener;
         total = response.size();
     }
@@ -63,12 +72,27 @@
     }
 
     /**
-     * Clears and refills the shared list, then redraws every row.
+     * Refills the shared list, then redraws only the rows that differ. If the caller has altered
+     * the list since the last refill, the old positions cannot be trusted and every row is redrawn.
      */
     public void updateValues(ArrayList<RepairsReportsItemData> _content) {
+        // Copied before the clear, since _content may be the shared list itself.
+        ArrayList<RepairsReportsItemData> incoming = new ArrayList<>(_content);
+
+        DiffUtil.DiffResult changes = null;
+        if (content.equals(shown)) {
+            changes = DiffUtil.calculateDiff(new IssueTypesDiff(shown, incoming));
+        }
+
         content.clear();
-        content.addAll(_content);
-        notifyDataSetChanged();
+        content.addAll(incoming);
+        shown = incoming;
+
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -96,4 +120,42 @@
             listener.OnIssueTypeSelected(content.get(getAdapterPosition()).getGroup_id());
         }
     }
+
+
+    /**
+     * Matches rows by group ID and compares the two texts that a row shows.
+     */
+    private static class IssueTypesDiff extends DiffUtil.Callback {
+
+        private final ArrayList<RepairsReportsItemData> before;
+        private final ArrayList<RepairsReportsItemData> after;
+
+        IssueTypesDiff(ArrayList<RepairsReportsItemData> before, ArrayList<RepairsReportsItemData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getGroup_id(), after.get(newPosition).getGroup_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RepairsReportsItemData oldItem = before.get(oldPosition);
+            RepairsReportsItemData newItem = after.get(newPosition);
+            return Objects.equals(oldItem.getGroup_name(), newItem.getGroup_name())
+                    && Objects.equals(oldItem.getTicket_count(), newItem.getTicket_count());
+        }
+    }
 }
